When two supported headsets are connected to the phone at once, the app can only learn about one of them, and it has no say in which. The lookup returns the first connected one it meets in the set of bonded devices, so a user with two headsets may end up on the wrong one. Callers should be able to say which headset they would like, by its address, and still get another connected one if that headset is absent. They should also be able to get all connected supported headsets. Calls that state no preference must keep today's result.

The lookup for a connected headset walks the bonded devices, skips those that are not supported, asks each remaining one whether it is connected, and returns from inside the loop on the first yes. The comment in that loop says it openly: with several connected, the iteration order of the bonded set decides which one comes back. That order is nothing the user chose, and nothing a screen can influence.

The cause is the shape of the method rather than a wrong condition. It takes no argument, so a caller cannot express a wish, and its result is a single BluetoothInfo or null, so a caller cannot even discover that a second headset was available. Both halves matter: a preference is only useful if there is some way to learn which addresses are worth preferring at this moment.

The list of paired devices does not fill that gap. It adds every supported bonded device, connected or not, so a screen that offered a choice from it would also offer headsets that are lying switched off in a drawer. I want a list with the same element type that holds only what is connected now.

For the preference I add an optional address to the existing lookup, with null as its default. PairActivity, NotFoundActivity and LaunchActivity call the lookup with no argument, and PermissionActivity compares its result with null, so all of these still compile in Kotlin and mean no preference. An address is the right key because BluetoothInfo already carries it, while two headsets of the same model can easily share a name.

Inside the lookup I put the preferred device at the front and then run the same first-match loop. sortedByDescending on a Boolean does this in one step: the matching device has the key true and moves ahead, all others have false. The sort is stable, so everything that is not preferred keeps its relative place. With null, no address matches, every key is false, and the order is exactly that of the bonded set.

The alternative is two passes, one that looks for the preferred address and a second that takes any connected device. That needs the supported check and the connected check written twice, and a preferred headset that is not connected would be asked twice. Sorting first gives the fallback for free, because a preferred device that fails either check is simply passed over.

Falling back is a deliberate choice. Returning null when the preferred headset is away would make a caller believe that nothing is connected, which is the meaning null has today. A caller that insists on one particular headset can compare the address in the result with the one it asked for, or look through the full list.

Take a bonded set that iterates as 00:11:22:33:44:55 and then 00:11:22:33:44:66, both supported and both connected. Under the present lines the result is always the device ending in 55, and the one ending in 66 is never asked. Under the new lines a call without an argument still gives 55, a call that prefers 00:11:22:33:44:66 gives 66, and the new list holds both, with 55 first.

Now let the device ending in 66 be switched off. The present lines give 55. With 66 preferred, the new loop meets 66 first, finds it is not connected, moves on and returns 55. If neither is connected, the loop runs to its end and the result is null with or without a preference, and the list is empty.

I compare addresses ignoring case. The platform gives them in upper case, but a caller may have kept one from another source in lower case, and two spellings of one hardware address should not count as two devices. An address that matches no bonded device, including an empty string, behaves like no preference at all.

The single lookup and the list need the same conditions before they look at any device: Bluetooth must be usable, and the headset profile must report a connected state. I do not want two copies of that to drift apart, so the existing part of the method that does these checks becomes a private function that returns the bonded set, or an empty set when a condition fails. The single lookup then ends in null just as it does now. The supported check stays in the loops and is not moved into that function, so the single lookup still stops at its first hit and does not examine devices beyond it.

The reflective call behind METHOD_IS_CONNECTED gets a small private function of its own, since both loops need it, and it behaves as before: an exception from the reflection still reaches the caller. Building a BluetoothInfo from a device would otherwise stand in three places, so that moves to one function too, and the paired list uses it with the same name and address values. The paired list keeps its contents and order.

The new list returns an ArrayList, like the paired one, so a screen that can show the one can show the other. It keeps the order of the bonded set, which gives a handy invariant: its first entry is the device the single lookup returns without a preference, as long as no connection changes between the two calls. It does ask every supported bonded device, one reflective call each, but the number of bonded devices is normally small. The documentation has to state the order, the fallback and the empty result, because a caller cannot guess any of them from the signatures.

A test should pin the default call first: two connected devices in a set with a fixed order, no argument, first device returned. Then the preference for the second device, the same address in lower case, a preferred device that is bonded but not connected, and an unknown address. For the list I would check two connected devices in order, one connected out of two, and an empty result when the headset profile is not connected. The mocks need some care, since the connected state is found through the runtime class of the device, so a fake class with its own isConnected method is probably the easiest way in.

@@ -19,6 +19,9 @@
  *
  * This class provides functionality for checking if Bluetooth is enabled, requesting Bluetooth permissions,
  * and retrieving information about connected and paired HyperX devices.
+ *
+ * Several supported devices can be connected at the same time. Callers can list all of them, or give
+ * the address of the one they would like to get.
  *
  * @param activity The [AppCompatActivity] context used for managing permissions and Bluetooth adapter.
  * @param bluetoothManager The [BluetoothManager] used for accessing the Bluetooth adapter.
@@ -125,10 +128,56 @@
     /**
      * Retrieves information about the connected HyperX device (if any).
      *
+     * If several are connected, the one with the [preferredAddress] is returned. Without a preference,
+     * or if the preferred device is not connected, the first connected one in the iteration order of
+     * the bonded devices is returned.
+     *
+     * @param preferredAddress The address of the device to return if it is connected (case is ignored),
+     *                         or `null` for no preference.
+     *
      * @return A [BluetoothInfo] object containing device name and address if a HyperX device is connected,
      *         or `null` if no HyperX device is connected.
      */
-    fun getConnectedHyperXDevice(): BluetoothInfo? {
+    fun getConnectedHyperXDevice(preferredAddress: String? = null): BluetoothInfo? {
+        // The sort is stable: the preferred device moves to the front and all others keep their
+        // order. Without a preference the order of the bonded set stays as it is.
+        val devices = getConnectionCandidates().sortedByDescending { device ->
+            device.address.equals(preferredAddress, ignoreCase = true)
+        }
+        for (device in devices) {
+            if (isHyperXDevice(device) && isDeviceConnected(device)) {
+                return toBluetoothInfo(device)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Retrieves a list of all supported devices that are connected.
+     *
+     * The list follows the iteration order of the bonded devices, so its first entry is the device
+     * that is returned when a single one is requested without a preferred address.
+     *
+     * @return An [ArrayList] of [BluetoothInfo] objects, empty if no supported device is connected.
+     */
+    fun getConnectedDevices(): ArrayList<BluetoothInfo> {
+        val deviceInfoList: ArrayList<BluetoothInfo> = arrayListOf()
+        for (device in getConnectionCandidates()) {
+            if (isHyperXDevice(device) && isDeviceConnected(device)) {
+                deviceInfoList.add(toBluetoothInfo(device))
+            }
+        }
+        return deviceInfoList
+    }
+
+    /**
+     * Retrieves the bonded devices among which connected ones can be found.
+     *
+     * @return The bonded devices, or an empty set if Bluetooth is not usable or no headset-profile
+     *         device is connected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getConnectionCandidates(): Set<BluetoothDevice> {
         val bluetoothAdapter = bluetoothManager.adapter
         // isBlueToothEnable has already checked that the adapter is non-null and enabled before it
         // is used below.
@@ -137,25 +186,10 @@
             // scanned.
             val connectionState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
             if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                val pairedDevices = bluetoothAdapter.bondedDevices
-                if (pairedDevices.size > 0) {
-                    for (device in pairedDevices) {
-                        if (isHyperXDevice(device)) {
-                            // The first bonded HyperX device reporting connected wins; with
-                            // several, the iteration order of the bonded set decides which one.
-                            val isConnected = device.javaClass.getMethod(METHOD_IS_CONNECTED).invoke(device) as Boolean
-                            if (isConnected) {
-                                return BluetoothInfo(
-                                    deviceName = device.name,
-                                    deviceAddress = device.address
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+                return bluetoothAdapter.bondedDevices
+            }
+        }
+        return emptySet()
     }
 
     /**
@@ -172,17 +206,31 @@
             if (pairedDevices.size > 0) {
                 for (device in pairedDevices) {
                     if (isHyperXDevice(device)) {
-                        deviceInfoList.add(
-                            BluetoothInfo(
-                                deviceName = device.name,
-                                deviceAddress = device.address
-                            )
-                        )
+                        deviceInfoList.add(toBluetoothInfo(device))
                     }
                 }
             }
         }
         return deviceInfoList
+    }
+
+    /**
+     * Checks if the given [BluetoothDevice] is connected at the moment.
+     *
+     * @param device The [BluetoothDevice] to check.
+     *
+     * @return `true` if the device reports that it is connected, `false` otherwise.
+     */
+    private fun isDeviceConnected(device: BluetoothDevice): Boolean {
+        return device.javaClass.getMethod(METHOD_IS_CONNECTED).invoke(device) as Boolean
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun toBluetoothInfo(device: BluetoothDevice): BluetoothInfo {
+        return BluetoothInfo(
+            deviceName = device.name,
+            deviceAddress = device.address
+        )
     }
 
     /**
